The volume task can mute and unmute the player, but it cannot change how loud playback is. The level always comes from the stored audio state, and the same level is written back, so anything like a volume slider needs its own separate path to the player and the state. Let a caller request a level from 0 to 100 together with the mute flag, so that the player and the stored state both take it. A level requested while muted should be stored but stay silent. Out-of-range levels should go to the nearest bound. Existing callers must see no difference.

SetVolumeCoroutine in mode 0 does two jobs: it gives the ExoPlayer a volume and it records the mute flag in audioState. The only input that shapes either job is the muted boolean. When muted is true the player gets 0.0F. When it is false the player gets whatever level is already stored, divided by 100. The compare-and-set loop then writes the volume back with the same value and the new flag. Despite the class name, there is no input that sets a volume level.

This matters because the class already has the two things a level change needs: the player and the state flow, updated in a deliberate order, with a retry when another writer gets in between. A level control built elsewhere has to repeat that order and that retry, and has to get the relation between mute and level right a second time. It is better for this class to accept a level.

I consider a third mode first, since the class already switches on mode. A branch that sets only the level has to know whether audio is currently muted, otherwise dragging a slider while muted makes the player audible. The lines I work from show the volume's value and a copy taking a value and a flag, but no way to read the flag back, and I do not want to guess at an accessor. A third branch would also repeat most of mode 0.

So I keep it in mode 0 and let the caller pass the mute flag and the level together. Mode 0 already takes the flag from its caller, so nothing new is asked of anyone who uses it, and the caller decides whether moving the level also unmutes. The level becomes one more final field, and a constant, KEEP_LEVEL, means that no level was requested and the stored one stands.

The existing four-argument constructor has to keep its shape and meaning. PlaybackController6 builds this task with mode 1 and with mode 0, passing null for the completion, and both calls must keep compiling and behaving as they do. That constructor therefore delegates to a private one with KEEP_LEVEL. For the new case I prefer a static method, withLevel, over another public constructor: it always means mode 0, so a caller cannot pair a level with the pause branch, where it would be ignored.

The range needs care for two reasons. The stored number is divided by 100 for the player, so 0 to 100 maps onto 0.0 to 1.0, and a level of 130 would otherwise be stored as 130 and sent as 1.3. The other reason is the marker itself: KEEP_LEVEL is -1, and a caller's arithmetic can easily produce -1 at the bottom of a slider. withLevel bounds the level before it reaches the constructor, so -1 becomes 0 and is never taken to mean that the stored level should be kept. I bound instead of throwing because a slider overshooting by a step is no reason to fail a playback task.

create is the place where this could quietly go wrong. The comment there already warns that a copy which loses its mode runs the other branch. The level has the same weakness: if create went through the four-argument constructor for mode 0, a launched task would fall back to KEEP_LEVEL and only the mute flag would take effect. The mode 0 copy therefore passes the level through the private constructor unchanged. The default branch can stay as it is, because a mode 1 instance never carries a level.

Two spots in mode 0 need the level: the number sent to the player and the volume written to the state. If each made its own choice between requested and stored, they could drift apart later. I put the choice in one small private method, nextVolume, which takes a MediaAudioState and returns the volume to store. The player line divides that result's value by 100, and the loop passes the result to the state's copy. It takes the state as an argument so that every retry works from the freshly read one.

With a stored level of 75 and muted false, the present lines send 0.75 and store 75 with the flag false, and no argument can make that 30. With the new lines the same call gives the same result, while withLevel with muted false and level 30 sends 0.3 and stores 30. With muted true and level 30 the player gets 0.0 and the state holds 30 with the flag true, so a later plain unmute plays at 0.3 instead of returning to 0.75.

The order of effects stays: the player is set first and the state after it, so observers still see the flag, and now the level, once the player has changed. On a retry a requested level is applied again to whatever state is current, so a format change made by another writer survives. One thing I leave alone: with no requested level, the player's number comes from a read made before the loop, as it does now. These tasks probably all run on the player's own thread, in which case nothing gets in between, but that is worth checking separately.

A few comments become false and have to move with the code. The one above the mute check says that muting leaves the stored level unchanged, which no longer holds when a level is requested. The one on the loop says the copy keeps the volume level. The description of mode 0 and the note on what create copies need the level as well. Wiring a slider or a controller method to withLevel is a separate step.

Tests should pin the plain mode 0 task against a stored 75, for both flag values, to show nothing moves for existing callers. For withLevel they should cover 30 unmuted, 30 muted followed by a plain unmute, and the bounds, with -1 ending at 0 and 130 at 100 in both player and state. They should run the task through invoke and not call invokeSuspend directly, because only that path goes through create and would catch a copy that drops the level.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that acts on the ExoPlayer of a PlaybackController6. create copies the holder,
- * the flag and the mode into a new instance, and invoke builds one and runs invokeSuspend straight
- * away. Neither branch suspends, so each call completes in one pass and returns Unit.
+ * the flag, the mode and any requested level into a new instance, and invoke builds one and runs
+ * invokeSuspend straight away. Neither branch suspends, so each call completes in one pass and
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,19 +19,40 @@
 import com.veltabex.android.media.domain.model.player.state.audio.MediaAudioState;
 
 /**
- * Mode 0 applies the volume to the player and stores the mute flag in audio state. Mode 1 sets the
- * player's pause at the end of each media item.
+ * Mode 0 applies the volume to the player and stores the mute flag in audio state. An instance from
+ * withLevel also replaces the stored volume level; any other instance keeps it. Mode 1 sets the
+ * player's pause at the end of each media item and has no use for a level.
  */
 public final class SetVolumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int mode;
    public final PlaybackController6 holder;
    public final boolean muted;
+   // Requested volume level from 0 to 100, or KEEP_LEVEL.
+   public final int level;
+
+   // Marks an instance that leaves the stored volume level as it is.
+   private static final int KEEP_LEVEL = -1;
+   private static final int MAX_LEVEL = 100;
 
    public SetVolumeCoroutine(PlaybackController6 holder, boolean muted, Continuation completion, int mode) {
+      this(holder, muted, completion, mode, KEEP_LEVEL);
+   }
+
+   private SetVolumeCoroutine(PlaybackController6 holder, boolean muted, Continuation completion, int mode, int level) {
       super(2, completion);
       this.mode = mode;
       this.holder = holder;
       this.muted = muted;
+      this.level = level;
+   }
+
+   /**
+    * Returns a mode 0 instance that stores the given level along with the mute flag. A level outside
+    * 0 to 100 is moved to the nearest bound, so a negative one is never mistaken for KEEP_LEVEL.
+    */
+   public static SetVolumeCoroutine withLevel(PlaybackController6 holder, boolean muted, int level, Continuation completion) {
+      int bounded = Math.max(0, Math.min(MAX_LEVEL, level));
+      return new SetVolumeCoroutine(holder, muted, completion, 0, bounded);
    }
 
    @Override
@@ -40,8 +62,9 @@
       PlaybackController6 holder = this.holder;
       switch(mode) {
       case 0:
-         // Each copy must keep its mode, otherwise a launched copy would run the other branch.
-         return (Continuation)(new SetVolumeCoroutine(holder, muted, completion, 0));
+         // Each copy must keep its mode, otherwise a launched copy would run the other branch. It
+         // must keep the level too, otherwise a requested level would be lost on launch.
+         return (Continuation)(new SetVolumeCoroutine(holder, muted, completion, 0, this.level));
       default:
          return (Continuation)(new SetVolumeCoroutine(holder, muted, completion, 1));
       }
@@ -63,6 +86,15 @@
       }
    }
 
+   /**
+    * Volume that mode 0 stores on top of the given state: the requested level, or the stored one if
+    * none was requested, with this instance's mute flag.
+    */
+   private MediaAudioVolume nextVolume(MediaAudioState state) {
+      MediaAudioVolume stored = state.getVolume();
+      return stored.copy(this.level == KEEP_LEVEL ? stored.value : this.level, this.muted);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
@@ -77,12 +109,14 @@
          SyncHolder2 stateHolder = holder.syncHolder;
          ExoPlayer player = holder.player;
          float volume;
-         // Muting sets the player volume to 0 without changing the stored level. Otherwise the
-         // stored value is divided by 100, so a stored 75 plays at 0.75.
+         // Muting sets the player volume to 0 whatever the level is; a requested level is still
+         // stored below and is heard after unmuting. Otherwise the requested or stored level is
+         // divided by 100, so 75 plays at 0.75.
          if (muted) {
             volume = 0.0F;
          } else {
-            volume = ((MediaAudioState)((MutableStateFlow)stateHolder.audioState).getValue()).getVolume().value / 100.0F;
+            MediaAudioState before = (MediaAudioState)((MutableStateFlow)stateHolder.audioState).getValue();
+            volume = this.nextVolume(before).value / 100.0F;
          }
 
          // The player gets its new volume before the state is updated, so observers of audioState
@@ -90,13 +124,13 @@
          player.setVolume(volume);
          MutableStateFlow audioStates = (MutableStateFlow)stateHolder.audioState;
 
-         // Compare-and-set retry loop. The copy keeps the format and volume level but takes the
-         // new muted flag. If another writer changed audioState in between, the loop re-reads and
-         // tries again, so that other update is not lost.
+         // Compare-and-set retry loop. The copy keeps the format but takes the new muted flag and
+         // the requested level, if there is one. If another writer changed audioState in between,
+         // the loop re-reads and tries again, so that an update to any other part is not lost.
          while(true) {
             Object current = audioStates.getValue();
             MediaAudioState state = (MediaAudioState)current;
-            if (audioStates.compareAndSet(current, state.copy(state.getFormat(), state.getVolume().copy(state.getVolume().value, muted)))) {
+            if (audioStates.compareAndSet(current, state.copy(state.getFormat(), this.nextVolume(state)))) {
                return unit;
             }
          }
